In `DeferredActionLambda.invoke`, the label 1 branch walks the same children six times. Each walk spells out its own lookup, count check, index handling and cast: four copies for the `F.s` objects and two for the `P0()` results. What a pass really does is buried in that scaffolding, and a change to how children are read has to be made in several places. Rework the branch so that each way of reaching the children is stated once and each pass shows only its own work. Results, pass order, exceptions and the moment each child is read must stay the same.

The label 1 branch is a sequence of small steps around one call, `A0().a()`. Before it, the branch saves and resets `p`, clears `y.d`, and copies `p_3` into the child lookaheads. After it, the branch resets `p_3`, calls `v0()` on some children, and copies `d` into `e`. The order of these steps is what a maintainer has to understand, and the present layout makes it hard to see.

The cause is repetition. Four passes call `v()`, read `h`, test it against 0, read `c`, start an index, run a `do`/`while`, and cast the element to reach `F.s!!`. In the pass that clears `y.d`, a single assignment sits inside nine lines of such scaffolding. The two `p_3` passes repeat a different lookup through `layoutDelegate.a.n()` and `P0()`, and they differ only in the value they assign.

The names add to the confusion. `osolRoot` and `layoutNode` are both read from `intrinsicsMeasureScope.a`, and a comment is needed to say that they are the same object. The first pass uses neither name and goes through `intrinsicsMeasureScope.a` directly. I want a single `layoutNode`, read right after `j` is set to 0. Nothing in the first pass assigns `a`, so reading it once at that point gives the same object.

My plan is two local lambdas in the branch, `alignedChildren` and `childLookaheads`. Each returns a lazy sequence, so a pass becomes a plain `for` loop whose body contains only the work of that pass. The first lambda holds the cast and `F.s!!`, and the second holds the cast to `j1_2` and the `P0()` call. They are local because only this branch needs them, and because they can then capture `layoutNode` and `layoutDelegate` while Kotlin infers every element type.

I considered a class-level helper that takes a count, an accessor and an action. It would remove the index handling, but every pass would still fetch its own collection and repeat the lookup of `F.s`, which is half of the noise. I also considered passing the node to a private function, but its signature would need the declared type of `a`, which this branch never states. Inference avoids that guess.

Laziness matters here, and it rules out collecting the children into a list first. Take two children where the first has `p` = 5 and the second has a null `F.s`. Today the first child gets `o` = 5 and `p` = `Int.MAX_VALUE`, and only then does `!!` throw `NullPointerException` on the second. An eager list would throw before touching the first child. With `asSequence().map`, the second child is looked up only after the body has run for the first, so the outcome is the same as now.

The other timing detail is when the collection itself is read. Each pass today calls `v()` anew, then keeps the array from `c` and the length from `h` until it ends. `alignedChildren` does the same on every call: `content` and the range are fixed when the lambda runs, and only the element lookup is deferred. If `v0()` changes the children in the middle of a pass, the loop therefore still uses the array and length it started with.

For the same reason I do not share one sequence across all the passes. `A0().a()` runs between them and could probably change which children `v()` returns, so the later passes must ask again. I also keep the pass that saves `p` apart from the pass that clears `y.d`. Merging them would clear the first child's `d` before a null `F.s` on the second child is found, which does not happen today.

An ordinary child shows that the values agree. Say it starts with `p` = 5 and `q` = 2. Under the present code the first pass leaves `o` = 5, `p` = `Int.MAX_VALUE` and `q` = 3, and the new loop makes the same three assignments. If `A0().a()` leaves `p` alone, `o` and `p` differ and `p` is `Int.MAX_VALUE`, so `v0()` runs in both versions. If it sets `p` back to 5, `o` equals `p` and `v0()` is skipped in both.

The empty case needs no special handling any more. With `h` equal to 0, the present code skips the `do`/`while` through its `> 0` test. In the new code, `0 until 0` is an empty range and the `for` body never runs. The one difference is that `c` is now read even when the count is 0. It is a plain read whose value is then unused, so it has no effect on the result.

For the lookahead passes, `mapNotNull` takes over the explicit null test. With three children whose second `P0()` is null, the present loop assigns `p_3` on the first and third, and the new one does the same. Their order is kept as well: `P0()` for a later child is called only after the assignment for the earlier one. The count still comes from `childList.c.h` once per pass, and `placingForAlignment` is still read before `n()` is called.

I leave the conditions around those two passes alone. The reset still depends on `s0.l().S` being non-null after `A0().a()`, not on whether the copy took place. If `S` goes away in between, the children therefore keep the copied `p_3`, as they do now. Whether that is desirable is a question about layout behaviour, and answering it inside a restructuring would hide a real difference. With the loops reduced to three lines each, that asymmetry is at least easy to spot.

There is a small cost. Each pass now allocates a range, a sequence and an iterator, and the branch creates two closures, where the present loops use only local variables. The number of these objects is fixed per pass, apart from possible boxing of the index for each child. I accept that for the clarity it buys, but this probably runs during layout, so it is worth keeping in mind if the branch ever appears in a profile.

The comments have to follow the code. The remark about two names for one object loses its subject, so its useful half, that every pass calls `v()` again, moves to the comment above the branch. The `NullPointerException` remark belongs beside the lambda that contains `!!`. A test should pin down zero children, a null `P0()` among non-null ones, a null `F.s` on the second child with the first already updated, and the `v0()` decision for `p` restored and not restored. `UpdateSuspendLambda` takes a `DeferredActionLambda` as an argument, and it is unaffected, because no constructor or field changes.

@@ -115,44 +115,41 @@
 
             // Works in passes over the children that app.collect.F.a.v() returns: it saves and
             // resets each p, clears y.d, runs A0().a() with the lookahead flag set, then handles
-            // the children whose p was not set again, and finally copies d into e.
+            // the children whose p was not set again, and finally copies d into e. Every pass
+            // calls v() again, so it iterates whatever v() returns at that moment.
             1 -> {
                 val layoutDelegate = thirdArg as s0_2
                 val s0 = firstArg as p0_2
                 val intrinsicsMeasureScope = app.collect.F
                 // j is reset to 0 before any child is touched.
                 intrinsicsMeasureScope.j = 0
-                val children = intrinsicsMeasureScope.a.v()
-                val childCount = children.h
-                if (childCount > 0) {
+                val layoutNode = intrinsicsMeasureScope.a
+
+                // The array and the length are fixed when a pass starts, but each child is looked
+                // up only when its turn comes. A null F.s throws NullPointerException then.
+                val alignedChildren = {
+                    val children = layoutNode.v()
                     val content = children.c
-                    var index = 0
-                    do {
-                        // Throws NullPointerException if any child's F.s is null. Each child's old
-                        // p moves to o, p becomes Int.MAX_VALUE, and a q of 2 becomes 3.
-                        val aligned = (content[index] as k0).F.s!!
-                        aligned.o = aligned.p
-                        aligned.p = Int.MAX_VALUE
-                        if (aligned.q == 2) {
-                            aligned.q = 3
-                        }
-                    } while (++index < childCount)
-                }
-
-                // Both names refer to the same object, a, so every later pass iterates whatever
-                // its v() returns at that moment.
-                val osolRoot = intrinsicsMeasureScope.a
-                val layoutNode = intrinsicsMeasureScope.a
-
-                val rootChildren = osolRoot.v()
-                val rootChildCount = rootChildren.h
-                if (rootChildCount > 0) {
-                    val content = rootChildren.c
-                    var index = 0
-                    do {
-                        val aligned = (content[index] as k0).F.s!!
-                        aligned.y.d = false
-                    } while (++index < rootChildCount)
+                    (0 until children.h).asSequence().map { (content[it] as k0).F.s!! }
+                }
+                // Children whose P0() is null are skipped.
+                val childLookaheads = {
+                    val childList = layoutDelegate.a.n() as r0.a_2
+                    (0 until childList.c.h).asSequence()
+                        .mapNotNull { ((childList.get(it) as k0).E.d as j1_2).P0() }
+                }
+
+                // Each child's old p moves to o, p becomes Int.MAX_VALUE, and a q of 2 becomes 3.
+                for (aligned in alignedChildren()) {
+                    aligned.o = aligned.p
+                    aligned.p = Int.MAX_VALUE
+                    if (aligned.q == 2) {
+                        aligned.q = 3
+                    }
+                }
+
+                for (aligned in alignedChildren()) {
+                    aligned.y.d = false
                 }
 
                 // p_3 is copied into every child's non-null P0() only while S exists. It is reset
@@ -161,56 +158,32 @@
                 val lookahead = s0.l().S
                 if (lookahead != null) {
                     val placingForAlignment = lookahead.p_3
-                    val childList = layoutDelegate.a.n() as r0.a_2
-                    val count = childList.c.h
-                    for (index in 0 until count) {
-                        val childLookahead = ((childList.get(index) as k0).E.d as j1_2).P0()
-                        if (childLookahead != null) {
-                            childLookahead.p_3 = placingForAlignment
-                        }
+                    for (childLookahead in childLookaheads()) {
+                        childLookahead.p_3 = placingForAlignment
                     }
                 }
 
                 (secondArg as w0_2).A0().a()
                 if (s0.l().S != null) {
-                    val childList = layoutDelegate.a.n() as r0.a_2
-                    val count = childList.c.h
-                    for (index in 0 until count) {
-                        val childLookahead = ((childList.get(index) as k0).E.d as j1_2).P0()
-                        if (childLookahead != null) {
-                            childLookahead.p_3 = false
-                        }
-                    }
-                }
-
-                val placedChildren = layoutNode.v()
-                val placedCount = placedChildren.h
-                if (placedCount > 0) {
-                    val content = placedChildren.c
-                    var index = 0
-                    do {
-                        val aligned = (content[index] as k0).F.s!!
-                        // Example: a child with p = 5 gets o = 5 and p = MAX_VALUE. If A0().a()
-                        // sets p back to 5, v0 is skipped; if p stays MAX_VALUE, v0 runs. A child
-                        // whose p was already MAX_VALUE has o equal to p and is skipped.
-                        if (aligned.o != aligned.p && aligned.p == Int.MAX_VALUE) {
-                            aligned.v0()
-                        }
-                    } while (++index < placedCount)
-                }
-
-                val finishedChildren = layoutNode.v()
-                val finishedCount = finishedChildren.h
-                if (finishedCount > 0) {
-                    val content = finishedChildren.c
-                    var index = 0
-                    do {
-                        val aligned = (content[index] as k0).F.s!!
-                        val alignmentLines = aligned.y
-                        // The d flags that were cleared in the second pass, and possibly set again
-                        // during A0().a(), are copied into e.
-                        alignmentLines.e = alignmentLines.d
-                    } while (++index < finishedCount)
+                    for (childLookahead in childLookaheads()) {
+                        childLookahead.p_3 = false
+                    }
+                }
+
+                for (aligned in alignedChildren()) {
+                    // Example: a child with p = 5 gets o = 5 and p = MAX_VALUE. If A0().a()
+                    // sets p back to 5, v0 is skipped; if p stays MAX_VALUE, v0 runs. A child
+                    // whose p was already MAX_VALUE has o equal to p and is skipped.
+                    if (aligned.o != aligned.p && aligned.p == Int.MAX_VALUE) {
+                        aligned.v0()
+                    }
+                }
+
+                for (aligned in alignedChildren()) {
+                    val alignmentLines = aligned.y
+                    // The d flags that were cleared in the second pass, and possibly set again
+                    // during A0().a(), are copied into e.
+                    alignmentLines.e = alignmentLines.d
                 }
 
                 return Unit
